The client tests cover the flash and shake only partly, and the menu only in spots. Nothing checks that the client caps an effect it receives directly, that a stronger flash or shake replaces a weaker one, or that a shake shrinks tick by tick and ends at zero. For the menu, nothing checks that the four pages together give every ability exactly one numbered button, or that a second selection replaces the first. The flash/shake reset is also copied by hand into each test. Fill these gaps without loosening any existing check.

The effects tests rest on a handful of static fields in ClientState: flash, flashColor, shakeAmp, shakeTicks and shakeMax. There are two ways in. One goes through the server with Fx.screen and a host tick. The other calls ClientState.receive(flash, amp, ticks, colour) directly. The server-path test pins a fair amount. A request of 0.9, 5 and 40 ends up as 0.25 − 0.035 flash, 1.5 amplitude and 13 shake ticks after one tick. The camera angles stay under 1.5 × 13 / 14. A second send within four ticks is dropped, and the flash stops at 0. The direct path has only one test, which checks that a weaker flash or shake does not replace a stronger one. Its mirror case, that a stronger one does replace a weaker one, is never tested. So an implementation that ignored every later effect would pass that test.

The caps are also only seen after a tick has already run. The server test's comment says the client caps at 0.25, 1.5 and 14 ticks, but the test can only infer that from 0.215 and 13. If I call receive(0.9f, 5f, 40, 0x123456) with no host at all, I can check the stored values right away: flash 0.25, shakeAmp 1.5, shakeTicks 14, shakeMax 14 and flashColor 0x123456. That separates "the client caps" from "one tick decays", which the server test can only see together.

The shake's lifetime is the other gap. The server test checks one moment, 13 ticks left and the angle bound 1.5 × 13 / 14. It never follows the shake to its end. I want a test that sends a pure shake, receive(0f, 1.5f, 14, 0x123456), and runs one host tick at a time. After each tick, shakeTicks should read 13, 12, … down to 0. A rendered frame should keep each of yaw, pitch and roll within 1.5 × left / 14. Because the flash is 0, the frame should also hold no fill. At left = 0 the bound is 0, so once the shake is over the camera must be still. Five further ticks then show that shakeTicks stops at 0 rather than going negative, as the existing test already shows for the flash.

The stronger-replaces-weaker case needs care with values. I reset, send (0.1, 0.5, 10, blue), then send (0.2, 1, 5, red). Both the flash and the amplitude of the second are larger, so flash should read 0.2, flashColor 0xFF0000 and shakeAmp 1. I do not assert shakeTicks there. The rule for a stronger shake with a shorter duration is not spelled out anywhere in this file, and I would be guessing.

Every effects test starts by writing ClientState.flash = 0 and ClientState.shakeTicks = 0. With three more tests needing the same start, I am pulling that into a small resetFx helper and using it in the two existing tests as well. I keep it to exactly those two fields, the ones the file already assigns. shakeAmp, flashColor and shakeMax are only read in this file, and the existing weaker test already relies on shakeTicks being 0 to mean the old shake is over. The helper's comment says that: after a reset, the next effect counts as the stronger one.

On the menu side, the paging test proves that page 4 has six numbered buttons and that "36  Banish Area to Dimension" is among them. It never shows that the 36 abilities are split across pages with none missing or doubled. A page that dropped one power, or showed one twice, would go unnoticed. The new test opens the menu and walks forward to page 1. It then reads the numbered labels on each of the four pages, checking the "Page n / 4" header as it goes, and parses the first two characters of each label. The result should equal 1 through 36 in order. After the fourth Next the header should be back at page 1, which covers wrapping from the walking direction too.

Reading the numbered buttons is already written inline once, as a stream filter on "\\d\\d  .*". I am turning that into a powerLabels helper that returns the matching label strings in child order. The page-4 count becomes powerLabels().size() checked against 6. That is the same check, not a looser one: the same filter over the same children, counted. The numbering test then reuses the helper instead of copying the regex.

The hover test checks that a button's description replaces the hint ("Hover a power") but never that the hint shows when nothing is hovered. frame() renders with the mouse at (0, 0). After the hovered frame I add a check that a plain frame() contains "Hover a power" again. That pins both halves of the swap, not just one.

For selection, the existing test checks one pick: ability 12 is stored under the player's UUID, the menu closes, and one action-bar line names it. There is no check that a second pick overwrites the first rather than being ignored while one is stored. The new test chooses 12, then 35. The stored value should be 35 and the screen null. The action bar should hold two lines, the last being "§6Lucky Block ability: §e§lBanish Area to Dimension". That text follows the format the existing assertion uses for ability 12 and the "36  Banish Area to Dimension" label the paging test reads. Index 35 is button 36 because labels count from 1, which the file's own comment states.

Two examples show what changes. Today, with a fresh state, receive(0.1f, 0.5f, 10, 0x0000FF) then receive(0.2f, 1f, 5, 0xFF0000) is checked by nothing, so flashColor staying 0x0000FF would pass. Under the new test it must be 0xFF0000 with flash 0.2. Likewise, a shake of 1.5 for 14 ticks is today only observed at 13 ticks left. The new loop also requires an angle no larger than 1.5 × 5 / 14 ≈ 0.536 with five ticks left, and exactly 0 at the end.

The new imports are java.util.ArrayList, for the list of parsed numbers, and java.util.stream.IntStream, for the expected 1..36 range. Both are standard library. Everything else is already called in this file in the same way: click, frame, CLIENT.tick, OPEN_MENU.click, h.choose, h.ticks, renderFrame, the camera fields and ClientState.receive.

The class header describes the file's scope and its test ordering. It also has to change. It says "the last test" skips TestHost and resets ClientState by hand. Now three tests at the end work that way, through receive and the shared reset. I am updating that sentence and adding the new coverage: power numbering across pages, repeated selection, and how the client caps and ranks effects and lets a shake run out.

No existing assertion is removed or weakened. The page-4 count is expressed through the helper but compares the same number. The reset lines become one call with the same two assignments. The new tests add constraints only on behaviour the file already describes in its comments: the caps, the per-tick decay, the stop at zero and the angle bound.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's client side the way a user would, using the shared client and a fresh host for
  * each test. It checks what loading registers, the item's tooltip, the menu key, menu paging and
- * hovering, what selecting and casting from the menu do on the server, and how the flash and shake
- * sent by the server fade. Creating a TestHost rejoins the client with a new player and clears its
- * open screen and queued packets. The last test skips that and resets the static ClientState
- * fields it reads by hand. A host tick runs the server, then the client, so a packet sent by the
- * server only takes effect once h.ticks runs.
+ * hovering, how the pages number every power once, what selecting (and selecting again) and casting
+ * from the menu do on the server, and how the flash and shake sent by the server are capped, ranked,
+ * fade and run out. Creating a TestHost rejoins the client with a new player and clears its open
+ * screen and queued packets. The tests at the end skip that, call ClientState.receive directly and
+ * reset the static ClientState fields they read with resetFx. A host tick runs the server, then the
+ * client, so a packet sent by the server only takes effect once h.ticks runs.
  */
 package com.lorsalin.mod;
 
@@ -15,7 +16,9 @@
 import static com.lorsalin.mod.TestHost.widget;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,21 @@
      * Renders with the mouse at (0, 0) and keeps only the text and tooltip records, not the fills.
      */
     private static String frame() { return CLIENT.renderFrame(0, 0).text(); }
+    /**
+     * Clears the flash and the running shake that earlier tests may have left in the static
+     * ClientState, so the next effect received always counts as the stronger one.
+     */
+    private static void resetFx() {
+        ClientState.flash = 0;
+        ClientState.shakeTicks = 0;
+    }
+    /**
+     * Gives the labels of the power buttons on the open menu page, in child order; they are the
+     * ones labelled with a two-digit number and two spaces.
+     */
+    private static List<String> powerLabels() {
+        return CLIENT.f_91080_.children().stream().map(w -> w.getMessage().getString()).filter(s -> s.matches("\\d\\d  .*")).toList();
+    }
 
     @Test void loadingRegistersItemTabsPacketsAndKey() {
         new TestHost();
@@ -101,11 +119,13 @@
         assertTrue(frame().contains("Page 4 / 4   •   Ascended powers"));
         // Power buttons are labelled with a two-digit number and two spaces; page 4 holds six of
         // them.
-        assertEquals(6, CLIENT.f_91080_.children().stream().filter(w -> w.getMessage().getString().matches("\\d\\d  .*")).count());
+        assertEquals(6, powerLabels().size());
         AbstractWidget banish = widget("36  Banish Area to Dimension");
         // The mouse one pixel inside the button shows its description in place of the hover hint.
         String hovered = CLIENT.renderFrame(banish.getX() + 1, banish.getY() + 1).text();
         assertTrue(hovered.contains("Transfers movable entities") && !hovered.contains("Hover a power"), hovered);
+        // With the mouse back at (0, 0), over no button, the hint returns.
+        assertTrue(frame().contains("Hover a power"), "the hover hint shows when no power is hovered");
         // Next from page 4 wraps to page 1, and a second Next reaches page 2; that page is kept
         // when the menu is closed and reopened.
         click("Next ›");
@@ -117,6 +137,26 @@
         assertTrue(frame().contains("Page 2 / 4"));
     }
 
+    @Test void menuNumbersEveryPowerOnceInOrderAcrossThePages() {
+        new TestHost();
+        ClientModEvents.OPEN_MENU.click();
+        CLIENT.tick();
+        while (!frame().contains("Page 1 / 4")) click("Next ›");
+        // Walks the four pages from the first and reads the two-digit number that starts each
+        // power button.
+        List<Integer> numbers = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            assertTrue(frame().contains("Page " + page + " / 4"), "page " + page);
+            for (String label : powerLabels()) numbers.add(Integer.parseInt(label.substring(0, 2)));
+            click("Next ›");
+        }
+        // The numbers run from 01 on page 1 to 36 on page 4 with none missing or repeated, so
+        // every ability has exactly one button.
+        assertEquals(IntStream.rangeClosed(1, 36).boxed().toList(), numbers);
+        // The fourth Next wrapped back to the first page.
+        assertTrue(frame().contains("Page 1 / 4"));
+    }
+
     @Test void selectingSendsToServerAndCloses() {
         TestHost h = new TestHost();
         // Button labels count from 1, so ability 12 is the button starting "13  ", and the
@@ -125,6 +165,19 @@
         assertNull(CLIENT.f_91080_);
         assertEquals(12, LuckyBlockItem.SELECTED.get(h.player.m_20148_()));
         assertEquals(List.of("§6Lucky Block ability: §e§lFreeze + 100k Magic Hit"), h.player.actionBar);
+    }
+
+    @Test void selectingAgainReplacesTheStoredChoice() {
+        TestHost h = new TestHost();
+        h.choose(12, false);
+        // Ability 35 is the button starting "36  ", the last power on page 4.
+        h.choose(35, false);
+        // Only the newest pick is stored; each pick closed the menu and named itself on the
+        // action bar.
+        assertNull(CLIENT.f_91080_);
+        assertEquals(35, LuckyBlockItem.SELECTED.get(h.player.m_20148_()));
+        assertEquals(2, h.player.actionBar.size());
+        assertEquals("§6Lucky Block ability: §e§lBanish Area to Dimension", last(h.player.actionBar));
     }
 
     @Test void randomRollClearsSelectionAndUseRolls() {
@@ -184,8 +237,7 @@
 
     @Test void screenFlashAndShakeAreCappedFadeAndThrottled() {
         TestHost h = new TestHost();
-        ClientState.flash = 0;
-        ClientState.shakeTicks = 0;
+        resetFx();
         // Asks for a flash of 0.9 and a shake of 5 for 40 ticks in tint 0x123456. The client caps
         // these at 0.25, 1.5 and 14 ticks, then one client tick takes off 0.035 and one shake
         // tick.
@@ -219,9 +271,28 @@
         assertTrue(CLIENT.renderFrame(0, 0).drawn.isEmpty());
     }
 
+    @Test void shakeShrinksEachTickAndEndsAtZero() {
+        TestHost h = new TestHost();
+        resetFx();
+        // A shake alone, with no flash, at the capped strength for the capped 14 ticks.
+        ClientState.receive(0f, 1.5f, 14, 0x123456);
+        assertEquals(14, ClientState.shakeMax);
+        for (int left = 13; left >= 0; left--) {
+            h.ticks(1);
+            assertEquals(left, ClientState.shakeTicks);
+            GuiGraphics g = CLIENT.renderFrame(0, 0);
+            // Each camera angle stays within 1.5 × left / 14, so with no ticks left it is still.
+            for (float a : new float[] {CLIENT.yaw, CLIENT.pitch, CLIENT.roll})
+                assertTrue(Math.abs(a) <= 1.5f * left / 14, "shake " + a + " with " + left + " ticks left");
+            // With no flash the frame holds no fill.
+            assertTrue(g.drawn.isEmpty(), g.drawn.toString());
+        }
+        h.ticks(5);
+        assertEquals(0, ClientState.shakeTicks, "the shake count stops at zero");
+    }
+
     @Test void weakerFlashOrShakeNeverReplacesStronger() {
-        ClientState.flash = 0;
-        ClientState.shakeTicks = 0;
+        resetFx();
         ClientState.receive(0.2f, 1f, 0, 0xFF0000);
         assertEquals(1, ClientState.shakeMax, "duration is at least one tick");
         // A weaker flash and a weaker shake arriving later change neither the colour nor the
@@ -230,4 +301,27 @@
         assertEquals(0xFF0000, ClientState.flashColor);
         assertEquals(1f, ClientState.shakeAmp);
     }
+
+    @Test void strongerFlashOrShakeReplacesWeaker() {
+        resetFx();
+        ClientState.receive(0.1f, 0.5f, 10, 0x0000FF);
+        // A stronger flash and a stronger shake arriving later take over the strength and the
+        // colour.
+        ClientState.receive(0.2f, 1f, 5, 0xFF0000);
+        assertEquals(0.2f, ClientState.flash, 1e-6);
+        assertEquals(0xFF0000, ClientState.flashColor);
+        assertEquals(1f, ClientState.shakeAmp);
+    }
+
+    @Test void receiveCapsFlashShakeAndDurationBeforeAnyTick() {
+        resetFx();
+        // The same request the server test sends: 0.9, 5 and 40 ticks. Without a tick in between,
+        // the stored values are exactly the caps.
+        ClientState.receive(0.9f, 5f, 40, 0x123456);
+        assertEquals(0.25f, ClientState.flash, 1e-6);
+        assertEquals(1.5f, ClientState.shakeAmp);
+        assertEquals(14, ClientState.shakeTicks);
+        assertEquals(14, ClientState.shakeMax);
+        assertEquals(0x123456, ClientState.flashColor);
+    }
 }
